The arcade tests never play past the first race. After a win, the first test quits at once from round 2, so nothing checks that the game carries a winning horse into later rounds. Nothing checks that winCount keeps counting across those rounds, or that a loss in a later round still eliminates the horse and ends the run. I want a case that keeps racing horse one for as long as it wins. After each race it should check the places, the win count, the elimination state and the round the game moves on to.

Today the first test starts the arcade with 5 from the menu and holds key 1 until finished[1] is set. It waits for raceState to reach 3 and releases the key. It then checks that finishOrder gives each of the four places exactly once. Whether horse one won is taken from finishOrder[1] == 1. After that it checks winCount[1], eliminated[1] and raceOver for that single race. If the horse won, it waits for round 2 to reach raceState 0 and then presses POUND, which ends the game. The second test presses POUND before any race and otherwise only calls initHorse for each round and looks at the drawn names. So no race after the first is ever run, and the bookkeeping that carries from one round to the next goes untested.

That bookkeeping is where a later round can go wrong. The first test can only ever see winCount[1] at 0 or 1. A game that reset the count each round, or never advanced currentRound after the first summary, would pass. So would a game that failed to set eliminated and raceOver on a loss in round 2 or later. The gap is real: the game's own arcade loop, race after race, is exactly what a player goes through and what the tests skip.

What I want is a second test that plays on. It starts the arcade the same way, then loops over the rounds from 1 to roundCount. At the top of each pass it asserts that currentRound equals the loop's round. It runs horse one and checks the result. Then it taps 5 on the summary. On a loss it stops. On a win it waits for the next round to reach raceState 0 before looping, unless this was the last round. In every case it finishes the same way the other tests do, by waiting for currentRound to pass roundCount. That keeps the shared MIDlet from Emulator.start in the same end state for whichever test runs next.

Running one race is now needed twice. The sequence is: press key 1, wait for finished[1], check distance[1] against finishLine, wait for state 3, release, sleep 300 ms, check the four places. Rather than copy it, I move it into a private static helper that returns whether horse one came first. The first test then reads "boolean won = runHorseOne(game);" and keeps all of its own asserts after that point unchanged. The comment about state 3 moves into the helper. Since more than one test now reads finishOrder there, it says "these tests" instead of "this test". The helper declares throws Exception, as the tests do, because it calls Emulator.waitFor and Thread.sleep.

I considered writing the new case as a copy of the first test with a second race bolted on. That would cover round 2 only and would leave two copies of the race sequence to drift apart. The loop covers every round the game has. Its asserts follow from the fact that it only continues after wins. When a race in round r is won, winCount[1] must be r. When it is lost, every earlier round was won, so winCount[1] must be r - 1. I write that as won ? round : round - 1. That is stricter than counting wins in a variable, because it also pins down that no round was skipped. eliminated[1] and raceOver follow the same rule the first test already uses: 0 and false after a win, 1 and true after a loss.

Take an example where horse one wins round 1 and loses round 2. Under the present lines, the first test checks winCount[1] == 1, eliminated[1] == 0 and raceOver false, then presses POUND in round 2. Round 2 is never raced. Under the new lines, the new test checks the same values after round 1. Then it waits for currentRound == 2 and raceState == 0, asserts currentRound is 2 and races again. After the loss it expects winCount[1] == 1, eliminated[1] == 1 and raceOver true, taps 5 and waits for currentRound to pass roundCount. If horse one loses at once in round 1, the new test expects winCount[1] == 0, eliminated[1] == 1 and raceOver true. That matches what the first test checks for a loss.

The edge cases sit in the loop. The lambda handed to waitFor cannot capture the loop variable, so I copy round + 1 into a local first. After a win in the last round I do not wait for a round that does not exist. I only tap 5 and wait for the end condition. That relies on the game probably moving currentRound past roundCount once the final round is won, the same way it does on game over; the final wait would expose it if not. Between rounds, finished[1] may still be true from the previous race when the next one begins. If the game clears it only when the race starts, the helper's first wait passes early, but the following wait for raceState 3 still holds until the new race really ends. So the places read afterwards belong to the new race.

Nothing else in the file needs to move. The name-drawing test keeps its daemon thread and its asserts, and the imports stay as they are. HashSet and Set are still used in the helper and in that test. The header comment describes the tests by position and says "Both tests share the MIDlet". It becomes false with a third test, so I rewrite it. It now describes the new test second, the initHorse test third, and says all tests share the MIDlet and end once currentRound has passed roundCount.

The new test pins down three things. currentRound advances by exactly one per won race. winCount[1] counts every round won in the run. The first loss in any round, not just the first, sets eliminated[1] and raceOver. The place check inside the helper also runs for every race, so each round's finishOrder must hold each of the four places exactly once.

The first test loses none of its checks. It still asserts distance against finishLine, the four distinct places, and the win or elimination state, then ends through POUND or game over as before. Only where the race sequence lives has changed.

@@ -1,9 +1,11 @@
 /*
  * Plays the arcade mode through the running game, pressing keys through Emulator and reading the
  * game's public fields. The first test runs horse one with key 1 until it finishes, then checks
- * the places and whether the game recorded a win or an elimination. The second test calls
- * initHorse directly for every round and checks the names it draws. Both tests share the MIDlet
- * that Emulator.start keeps, and each ends once currentRound has passed roundCount.
+ * the places and whether the game recorded a win or an elimination. The second test goes on
+ * racing horse one for as long as it keeps winning and checks the win count and the round after
+ * each race. The third test calls initHorse directly for every round and checks the names it
+ * draws. All tests share the MIDlet that Emulator.start keeps, and each ends once currentRound
+ * has passed roundCount.
  */
 package galnovel;
 
@@ -25,23 +27,7 @@
   public void horseOneRunsOnKeyOneAndItsPlaceDecides() throws Exception {
     MainPRG game = Emulator.start();
     Emulator.tap(game, Canvas.KEY_NUM5, 1);
-    game.raceCanvas.keyPressed(Canvas.KEY_NUM1);
-    Emulator.waitFor(() -> game.finished[1]);
-    assertTrue(game.distance[1] > game.finishLine);
-    // State 3 is the point at which this test and BrokerTest read finishOrder as the race's
-    // result.
-    Emulator.waitFor(() -> game.raceState == 3);
-    game.raceCanvas.keyReleased(Canvas.KEY_NUM1);
-    Thread.sleep(300);
-    Set<Integer> places = new HashSet<>();
-    for (int i = 1; i <= 4; i++) {
-      assertTrue(game.finishOrder[i] >= 1 && game.finishOrder[i] <= 4);
-      places.add(game.finishOrder[i]);
-    }
-    // Each of the four places lies in 1 to 4 and all four differ, so each place is held exactly
-    // once.
-    assertEquals(4, places.size());
-    boolean won = game.finishOrder[1] == 1;
+    boolean won = runHorseOne(game);
     // Winning adds one to winCount; losing sets eliminated and raceOver instead.
     assertEquals(won ? 1 : 0, game.winCount[1]);
     assertEquals(won ? 0 : 1, game.eliminated[1]);
@@ -52,6 +38,30 @@
     if (won) {
       Emulator.waitFor(() -> game.currentRound == 2 && game.raceState == 0);
       Emulator.tap(game, Canvas.KEY_POUND, 1);
+    }
+    Emulator.waitFor(() -> game.currentRound > game.roundCount);
+  }
+
+  @Test
+  public void winsCarryHorseOneThroughTheRoundsUntilItLoses() throws Exception {
+    MainPRG game = Emulator.start();
+    Emulator.tap(game, Canvas.KEY_NUM5, 1);
+    for (int round = 1; round <= game.roundCount; round++) {
+      assertEquals(round, game.currentRound);
+      boolean won = runHorseOne(game);
+      // The run only reaches this round by winning every earlier one, so winCount holds the
+      // earlier rounds plus this one if it was won. The first loss eliminates horse one.
+      assertEquals("round " + round, won ? round : round - 1, game.winCount[1]);
+      assertEquals("round " + round, won ? 0 : 1, game.eliminated[1]);
+      assertEquals("round " + round, !won, game.raceOver);
+      Emulator.tap(game, Canvas.KEY_NUM5, 1);
+      if (!won) {
+        break;
+      }
+      if (round < game.roundCount) {
+        int next = round + 1;
+        Emulator.waitFor(() -> game.currentRound == next && game.raceState == 0);
+      }
     }
     Emulator.waitFor(() -> game.currentRound > game.roundCount);
   }
@@ -88,4 +98,26 @@
       assertEquals("round " + round, 4, names.size());
     }
   }
+
+  // Holds key 1 until horse one has crossed the line and the race has reached state 3, then
+  // checks the four places. Returns whether horse one came first.
+  private static boolean runHorseOne(MainPRG game) throws Exception {
+    game.raceCanvas.keyPressed(Canvas.KEY_NUM1);
+    Emulator.waitFor(() -> game.finished[1]);
+    assertTrue(game.distance[1] > game.finishLine);
+    // State 3 is the point at which these tests and BrokerTest read finishOrder as the race's
+    // result.
+    Emulator.waitFor(() -> game.raceState == 3);
+    game.raceCanvas.keyReleased(Canvas.KEY_NUM1);
+    Thread.sleep(300);
+    Set<Integer> places = new HashSet<>();
+    for (int i = 1; i <= 4; i++) {
+      assertTrue(game.finishOrder[i] >= 1 && game.finishOrder[i] <= 4);
+      places.add(game.finishOrder[i]);
+    }
+    // Each of the four places lies in 1 to 4 and all four differ, so each place is held exactly
+    // once.
+    assertEquals(4, places.size());
+    return game.finishOrder[1] == 1;
+  }
 }
